The numeric text checks accept any number of digits after the decimal point. Price, weight or percentage fields usually allow only a fixed number of decimals, such as two for money, so callers have to count the digits themselves after calling the float checks or `strIsNumber`. The positive float check, the negative float check and the general number check should each be able to take an optional limit on fraction digits. Text that is otherwise valid but has too many decimals should then fail. The existing one-argument checks must behave exactly as they do now.

Today the float validators accept a fraction part of any length. In `strIsPositiveFloat` the pattern is `[1-9]\d*\.\d*|0\.\d*[1-9]\d*`, with a `+`-prefixed twin. `strIsNegativeFloat` uses the same shape behind a mandatory minus. In both, `\d*` after the point has no upper bound. `strIsNumber` ORs `strIsInteger` with the two float checks, so it has the same gap. "12.345" is a valid positive float and a valid number, and a money field that should allow two decimals cannot express that through these helpers.

I want to keep the present signatures and results exactly as they are. The test suite already calls `strIsPositiveFloat("1.5")` and `strIsNegativeFloat("-1a5")` and expects the current answers. Other code probably relies on the unbounded behaviour too. So the limit belongs in new two-argument forms, `strIsPositiveFloat(String, int)`, `strIsNegativeFloat(String, int)` and `strIsNumber(String, int)`. Each returns true only when the one-argument form returns true and the text has no more than the given number of characters after its decimal point.

I thought about building the limit into the regexes, for example by turning `\d*` into `\d{0,n}` through string concatenation. That would mean rewriting the pattern construction in three places. It is also awkward for the `0\.\d*[1-9]\d*` branch, because the nonzero digit can sit anywhere inside the fraction and the total length would have to be bounded across two `\d*` runs. Checking the length separately is simpler, and it leaves the existing patterns untouched. Each new overload is then just the old check combined with a fraction-digit count, which also makes it obvious that the old forms are unchanged.

The count lives in one private helper, `fractionDigitsWithin`, next to `strIsNull`, since the other validators are grouped there. It finds the first '.' with `indexOf`. If there is none, the text has zero fraction digits and passes any non-negative limit. Otherwise it compares `text.length() - dot - 1` with the limit. Only the first dot matters, because any text with two dots is already rejected by every pattern these overloads combine with.

A negative limit makes no sense, so the helper throws `IllegalArgumentException` naming the bad value. The overloads call the helper first and the old check second, joined with `&&`. That way a negative limit is reported even when the text itself would be invalid, instead of being hidden behind a false. For the same reason the helper guards with `strIsNull` and returns false for null or empty text, matching what every existing validator does for that input. The old check never runs with null text in that case, so nothing changes there.

Some cases need care. "3." is accepted today as a positive float, because `[1-9]\d*\.\d*` allows an empty fraction. It has zero fraction digits, so it passes even with a limit of 0. That is consistent: the limit caps digits and does not demand any. Trailing zeros count as typed, so "1.50" has two fraction digits and fails a limit of 1. That fits an input field, where the user really did type two decimals, and it avoids any numeric rounding. Integers pass `strIsNumber(text, 0)`, since they contain no dot. A signed zero such as "-0" is still accepted through `strIsInteger`, exactly as before.

Two examples make the difference concrete. With the present lines, `strIsPositiveFloat("12.345")` returns true and the caller has no way to cap it. With the new lines, `strIsPositiveFloat("12.345", 2)` returns false, because three characters follow the dot, while `strIsPositiveFloat("12.34", 2)` returns true. Likewise `strIsNegativeFloat("-0.05", 2)` returns true, `strIsNegativeFloat("-0.005", 2)` returns false, and `strIsNumber("7", 0)` returns true.

`strIsNumber(String, int)` could count the fraction digits inside each branch. Instead I apply the helper once and then defer to the existing `strIsNumber(String)`. That keeps the definition of "number" in one place. "0.0" therefore stays false under any limit, just as the comment in `strIsNumber` says today, and that comment remains accurate.

The header comment at the top describes how the numeric validators build on each other. I extend it with one sentence saying that the float checks and `strIsNumber` each also come in a form that caps the digits after the decimal point. The new overloads get short Javadoc in the file's mixed style: a Chinese summary line plus an English note on the exact counting rule, including the "3." and "1.50" cases. That way a caller does not have to read the helper to know how trailing zeros and a bare point are treated.

No new imports are needed. The helper uses only `String.indexOf` and `length`, and the overloads call methods already in the class. Nothing outside the numeric section is touched. The time formatting, file saving and settings helpers keep their behaviour, and no stored format or server-facing text is involved.

A test should pin down several things. The limit boundary: "12.34" passes and "12.345" fails with 2, for both signs. The zero limit: "3." and "7" pass, "1.0" fails. A negative limit throws `IllegalArgumentException` even for text like "abc". Null and empty text return false rather than throwing. Finally, the existing one-argument results, such as `strIsPositiveFloat("1.5")` being true and `strIsNegativeFloat("-1a5")` being false, should be asserted alongside the new cases so the two forms cannot drift apart.

One more check on the overload order: `strIsNegativeFloat` rejects positive and negative integers before matching. With the helper first, "-5" with a limit of 2 passes the digit count, since it has no dot, and is then rejected by the old check, which returns false as before. "+5" behaves the same way under `strIsPositiveFloat`. So the overloads never widen what the one-argument forms accept; they only narrow it.

@@ -3,7 +3,8 @@
  * numbers and numeric text; conversion of seconds, milliseconds and date strings into display text
  * or epoch seconds; and access to device info, the keyboard, network state and settings screens.
  * The numeric validators build on each other: strIsNull guards every one, and strIsNumber combines
- * strIsInteger with the two float checks. The file-saving helpers write into
+ * strIsInteger with the two float checks. The two float checks and strIsNumber also come in a form
+ * that caps the number of digits after the decimal point. The file-saving helpers write into
  * ContentHelper.PATH_IMG and pass the result to ContentHelper.saveToGallery. Several methods read
  * localized strings through BaseApplication's singleton, so the application must already be
  * created.
@@ -171,6 +172,21 @@
         return text == null || "".equals(text);
     }
     /**
+     * 验证小数位数不超过maxFractionDigits，没有小数点时视为0位
+     * Counts the characters after the first '.', so "1.50" has two digits and "3." has none.
+     * Null or empty text gives false; a negative limit throws IllegalArgumentException.
+     */
+    private static boolean fractionDigitsWithin(String text, int maxFractionDigits){
+        if(maxFractionDigits < 0){
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if(strIsNull(text)){
+            return false;
+        }
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= maxFractionDigits;
+    }
+    /**
      * 验证是正整数，包含正整数或首数带加号为true
      * @param text
      * @return
@@ -249,6 +265,18 @@
     }
 
     /**
+     * 验证是正浮点数，且小数位数不超过maxFractionDigits
+     * Same rules as strIsPositiveFloat(String); trailing zeros count, so "1.50" fails a limit of 1,
+     * and "3." passes any limit.
+     * @param text
+     * @param maxFractionDigits 允许的最大小数位数，不能为负数
+     * @return
+     */
+    public static boolean strIsPositiveFloat(String text, int maxFractionDigits){
+        return fractionDigitsWithin(text, maxFractionDigits) && strIsPositiveFloat(text);
+    }
+
+    /**
      * 验证负浮点数
      * @param text
      * @return
@@ -271,6 +299,17 @@
     }
 
     /**
+     * 验证负浮点数，且小数位数不超过maxFractionDigits
+     * Same rules as strIsNegativeFloat(String); "-0.05" passes a limit of 2, "-0.005" fails it.
+     * @param text
+     * @param maxFractionDigits 允许的最大小数位数，不能为负数
+     * @return
+     */
+    public static boolean strIsNegativeFloat(String text, int maxFractionDigits){
+        return fractionDigitsWithin(text, maxFractionDigits) && strIsNegativeFloat(text);
+    }
+
+    /**
      * 验证数字：可以是整数（含0）和正负浮点数
      * @param text
      * @return
@@ -284,6 +323,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证数字，且小数位数不超过maxFractionDigits
+     * Same rules as strIsNumber(String); integers have no fraction digits, so "7" passes a limit of
+     * 0 while "1.0" fails it.
+     * @param text
+     * @param maxFractionDigits 允许的最大小数位数，不能为负数
+     * @return
+     */
+    public static boolean strIsNumber(String text, int maxFractionDigits){
+        return fractionDigitsWithin(text, maxFractionDigits) && strIsNumber(text);
     }
 
     /**
